The digest of a new server config is recorded under key 22 before the file is actually rewritten. If that write fails or the process dies partway, a truncated config stays on disk while the stored digest says it is current, so later starts never repair it. The digest should only be recorded once the whole file is written, and a failed write should not leave a partial file behind.

Both readers follow the same sequence. They validate the text, then call needUpdate. When it answers true, needUpdate has already stored the body's MD5 under key 22 of ConfigFileStorage. Only after that do the callers delete the target file and write the body through a BufferedOutputStream. The javadoc on needUpdate claims that a failed write is harmless because "the missing file still forces an update next time". That only holds when the failure happens before the file is created. If the stream opens and the write or flush throws partway, or the app is killed mid-write, a truncated file exists and key 22 already holds the digest of the full body. On the next start needUpdate finds a matching digest and an existing file, so it returns false and the broken file is kept. The stream is also never closed on the exception path, and the partial file is not removed.

Take a user config body B, a stored digest D0 that differs from md5(B), and an existing server file. Today needUpdate stores md5(B) and returns true. The file is then deleted and the write dies after part of B. The next launch computes md5(B), finds it equal to key 22, sees the file exists, and leaves the truncated content in place for good. In some cases a later fallback to updateDefault happens to overwrite key 22, but a crash or an invalid raw resource skips that. With the change, key 22 still holds D0 after the failed write, and the partial file has been deleted. The next launch sees both a mismatch and a missing file, so it writes B again.

The cleanest fix is to make needUpdate a pure check and move the bookkeeping to the point where the write is known to be complete. The two readers duplicate the delete-then-append write, so I will fold it into one private helper. The helper deletes the old file, writes and closes the stream, and only then records MD5.getMessageDigest of the body under key 22. On any exception it closes the stream quietly, deletes whatever was written, and rethrows. Each reader's existing catch then logs it and returns false exactly as today. I considered keeping the early store in needUpdate and rolling it back on failure, but the previous digest would have to be threaded back out of needUpdate. That still does nothing for a process that dies before the rollback runs.

What callers see is unchanged on success. Both readers still return true, createServerConfigXML still sets the init flag, and key 22 ends up with the same digest as before. The comment about append mode moves with the delete into the helper, and the needUpdate javadoc has to be rewritten so it no longer says it stores anything. The serverFile null check in readFromUserConfig is dropped. The caller always builds a non-null File, and the old code would have thrown on a null file when opening the stream anyway.

A test should make the output stream throw after some bytes are written. It should then assert that the server file no longer exists, that key 22 still holds its earlier value, and that the reader returns false. A second case should assert that a successful write leaves the full body on disk with its digest under key 22, and that a second call with the same body and existing file writes nothing.

@@ -158,14 +158,7 @@
                 return true;
             }
 
-            // Deleted first because the stream below opens in append mode.
-            if (serverFile.exists()) {
-                serverFile.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(serverFile, true));
-            bos.write(body.getBytes());
-            bos.flush();
-            bos.close();
+            writeServerFile(body, serverFile);
             return true;
         } catch (Exception ex) {
             ECLogger.printErrStackTrace(TAG, ex, "get an Exception ");
@@ -192,25 +185,48 @@
                 return true;
             }
 
-            if (serverFile != null && serverFile.exists()) {
-                serverFile.delete();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(serverFile, true));
-            bos.write(sbody.getBytes());
+            writeServerFile(sbody, serverFile);
+            return true;
+        } catch (Exception ex) {
+            ECLogger.printErrStackTrace(TAG, ex, "get an Exception ");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces serverFile with body and records the body's digest under key 22 only after the
+     * whole body is on disk. A failed write removes the partial file and keeps the previous
+     * digest, so the next start writes the file again.
+     */
+    private static void writeServerFile(String body, File serverFile) throws Exception {
+        // Deleted first because the stream below opens in append mode.
+        if (serverFile.exists()) {
+            serverFile.delete();
+        }
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(serverFile, true));
+            bos.write(body.getBytes());
             bos.flush();
             bos.close();
-            return true;
-        } catch (Exception ex) {
-            ECLogger.printErrStackTrace(TAG, ex, "get an Exception ");
-            return false;
-        }
-    }
-
-    /**
-     * Returns true, after storing the new digest, when no digest is stored, the digest differs, or
-     * the target file is missing; the caller writes the file afterwards. If that write fails, the
-     * missing file still forces an update next time. Example: the same body with an existing file
-     * gives false, and nothing is written.
+            bos = null;
+        } catch (Exception ex) {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (Exception ignore) {
+                }
+            }
+            serverFile.delete();
+            throw ex;
+        }
+        ConfigFileStorage.getConfigFileStorage().set(22, MD5.getMessageDigest(body.getBytes()));
+    }
+
+    /**
+     * Returns true when no digest is stored, the digest differs, or the target file is missing;
+     * the caller then writes the file, and the digest is stored only once that write succeeds.
+     * Example: the same body with an existing file gives false, and nothing is written.
      */
     private static boolean needUpdate(String body, File serverFile) {
         if (ECSDKUtils.isNullOrNil(body)) return false;
@@ -219,8 +235,6 @@
         String lastMd5 = (String) ConfigFileStorage.getConfigFileStorage().get(22);
         if ((ECSDKUtils.isNullOrNil(lastMd5) || !currentMD5.equals(lastMd5))
                 || serverFile == null || !serverFile.exists()) {
-            //update md5
-            ConfigFileStorage.getConfigFileStorage().set(22, currentMD5);
             return true;
         }
 
